Sound constants can only be reached one field at a time. Code that handles a whole sequence, such as stopping every Gungnir sound when an effect is cancelled or previewing the Seven Stars cues in order, has to repeat the constant list by hand, and that copy drifts as soon as a sound is added. There is also no way to get one of these sounds from its plain path, for example from a debug command. I want each sound group available as a fixed, ordered collection, and a lookup by bare path for any sound registered here. Existing fields must keep working unchanged.

Today the class is a flat run of public static final fields, each initialised by register, which builds a shooting_star_demo id, registers a class_3414 in class_7923.field_41172 and hands the value back. Nothing else is kept. Once the static initializer finishes, the only record of which sounds belong together is the layout of the source and the prefixes in the names. The effect code uses the fields one by one, for example GUNGNIR_MARK through GUNGNIR_HUM on different ticks and STARS_COUNTDOWN, STARS_ASCENT and so on in SevenStarsFx. Anything that wants to act on a whole sequence has to list those names again.

The need is twofold. First, an ordered, fixed view of each block, so a caller can loop over the Gungnir sounds or the star_rg sounds without keeping its own copy. Second, a way to map a bare path such as gungnir_boom to the registered event, which fits a debug or preview command where the user types the name.

For the groups I want explicit immutable lists declared right after each block: STAR_SOUNDS, STAR_RG_SOUNDS, GUNGNIR_SOUNDS, STARS_SOUNDS and WS_SOUNDS, built with List.of. The names follow the existing prefix convention, so STARS_SOUNDS looks a little odd, but it lines up with STARS_MARK and the rest. List.of gives an unmodifiable list and rejects nulls, so a mistake in declaration order would fail loudly during class loading instead of quietly storing a null.

I considered deriving the groups from the path map by prefix. That looks attractive, but star_rg_arm also starts with star_, so a filter on star_ would merge the first block with the rg block. The reverse case is fine, because stars_mark does not start with star_. I would need special cases, and the order would depend on registration order rather than on a list someone can read. Reflection over the declared fields is worse: its order is not guaranteed, and it would also pick up the new list fields. Writing the lists out is a few more lines, but they sit directly under the fields they name, so adding a sound means touching two neighbouring spots.

STAFF_SELECT sits in the first block but has no star_ prefix, and ClientSkills uses it for selection feedback, not as part of a strike sequence. So STAR_SOUNDS holds the twelve star_ entries from STAR_ARM to STAR_EVAC and leaves STAFF_SELECT out. The javadoc on that list says so. STAFF_SELECT stays reachable by path through the lookup.

For the lookup, register records each returned value in a LinkedHashMap keyed by the bare name. A public byPath returns the entry or null, and a public paths returns an unmodifiable view of the key set in registration order, which suits command suggestions. Static initialisation order is the real trap here. Java runs static initializers in textual order, and the first register call happens in the STAFF_SELECT initializer. If BY_PATH were declared after the sound fields, register would see a null map and throw during class init. So the map goes at the very top of the class body, with a comment saying why. The lists, on the other hand, must come after the fields they reference, or the compiler would reject them as illegal forward references.

The register method itself changes only in that it keeps the registered value in a local, puts it into BY_PATH under name, and then returns it. The registry call and the id are untouched, so every event keeps the id it has today. For register("star_gun"), the id is still shooting_star_demo:star_gun for both the event and its registry key, and the returned object is the same one the field gets. I don't add a duplicate check. A second registration under the same id would most likely already fail in the vanilla registry, and all fifty-two paths in this file are distinct.

Some concrete values. Today, asking for the sound called gungnir_boom means writing ModSounds.GUNGNIR_BOOM, and there is no string path to it. With the change, byPath("gungnir_boom") returns that same GUNGNIR_BOOM instance. byPath("GUNGNIR_BOOM") returns null, because keys are lower-case paths, and byPath("shooting_star_demo:gungnir_boom") returns null too, because the namespace is not part of the key. GUNGNIR_SOUNDS has size 13 with GUNGNIR_MARK first and GUNGNIR_HUM last. STAR_RG_SOUNDS is exactly STAR_RG_ARM, STAR_RG_PRESS, STAR_RG_COLLAPSE and STAR_RG_AFTER. paths() starts with staff_select and ends with ws_shatter.

Touching any of the new fields, or calling byPath or paths, triggers class loading just as touching a sound field does. So init keeps its meaning, and the comments on it stay true. A caller that uses byPath before anything else still gets a fully filled map, because the initializer has finished by the time the method body runs. I also extend the header comment so it describes the per-group lists and the path lookup, and I add the java.util imports.

A test should pin several things. Each list has the expected size (12, 4, 13, 12, 10) and order. None of the lists contains STAFF_SELECT. For every field, byPath of its lower-cased name returns that same instance. paths() has 52 entries and cannot be modified, and byPath returns null for unknown, upper-case or namespaced input. Such a test needs a bootstrapped registry, so it probably has to run where the game registries are available.

@@ -5,8 +5,18 @@
  * class_3414.method_47908, registers it in class_7923.field_41172 and returns the registered
  * value. The empty init method only loads the class, so all registrations run at the moment the
  * caller chooses.
+ *
+ * Each prefix block is also exposed as an immutable list in field order, and register records
+ * every registered value under its bare path, so code that handles a whole sequence or looks a
+ * sound up by name does not have to repeat the constants.
  */
 package cyou.rimuru.shootingstardemo.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -14,6 +24,12 @@
 import net.minecraft.class_7923;
 
 public final class ModSounds {
+
+    /**
+     * Sounds by path in registration order. Declared before the sound fields so that it already
+     * exists when their initializers call register.
+     */
+    private static final Map<String, class_3414> BY_PATH = new LinkedHashMap<>();
 
     /**
      * STAFF_SELECT sits in the first block but has no STAR prefix; its path is staff_select.
@@ -33,6 +49,14 @@
     public static final class_3414 STAR_EVAC = register("star_evac");
 
     /**
+     * The twelve star_ sounds above in field order. STAFF_SELECT is left out because its path has
+     * no star_ prefix.
+     */
+    public static final List<class_3414> STAR_SOUNDS = List.of(
+            STAR_ARM, STAR_PRESS, STAR_LOCK, STAR_COUNTDOWN, STAR_ASCENT, STAR_GUN,
+            STAR_FIRE, STAR_IMPACT, STAR_BEAM, STAR_COLLAPSE, STAR_AFTER, STAR_EVAC);
+
+    /**
      * The STAR_RG entries reuse the arm, press, collapse and after names of the first block, with
      * rg added to the path, so each has a distinct id.
      */
@@ -40,6 +64,12 @@
     public static final class_3414 STAR_RG_PRESS = register("star_rg_press");
     public static final class_3414 STAR_RG_COLLAPSE = register("star_rg_collapse");
     public static final class_3414 STAR_RG_AFTER = register("star_rg_after");
+
+    /**
+     * The four star_rg_ sounds above in field order.
+     */
+    public static final List<class_3414> STAR_RG_SOUNDS = List.of(
+            STAR_RG_ARM, STAR_RG_PRESS, STAR_RG_COLLAPSE, STAR_RG_AFTER);
 
     /**
      * The thirteen GUNGNIR entries share the gungnir_ path prefix. The constant name and the path
@@ -60,6 +90,14 @@
     public static final class_3414 GUNGNIR_HUM = register("gungnir_hum");
 
     /**
+     * The thirteen gungnir_ sounds above in field order.
+     */
+    public static final List<class_3414> GUNGNIR_SOUNDS = List.of(
+            GUNGNIR_MARK, GUNGNIR_COUNTDOWN, GUNGNIR_ASCENT, GUNGNIR_RING, GUNGNIR_LOAD,
+            GUNGNIR_SPIN, GUNGNIR_RELEASE, GUNGNIR_FLIGHT, GUNGNIR_HUSH, GUNGNIR_CRACK,
+            GUNGNIR_BOOM, GUNGNIR_WIND, GUNGNIR_HUM);
+
+    /**
      * The twelve STARS entries use the stars_ prefix. They are distinct from the star_ entries
      * above, because the paths differ by one letter.
      */
@@ -77,6 +115,13 @@
     public static final class_3414 STARS_HUM = register("stars_hum");
 
     /**
+     * The twelve stars_ sounds above in field order.
+     */
+    public static final List<class_3414> STARS_SOUNDS = List.of(
+            STARS_MARK, STARS_COUNTDOWN, STARS_LOCK, STARS_ASCENT, STARS_ARRAY, STARS_FIRE,
+            STARS_RETURN, STARS_FALL, STARS_LAND, STARS_LINK, STARS_FINALE, STARS_HUM);
+
+    /**
      * The ten WS entries use the ws_ path prefix, keeping their ids apart from the other groups.
      */
     public static final class_3414 WS_WARP_IN = register("ws_warp_in");
@@ -90,6 +135,13 @@
     public static final class_3414 WS_DENY = register("ws_deny");
     public static final class_3414 WS_SHATTER = register("ws_shatter");
 
+    /**
+     * The ten ws_ sounds above in field order.
+     */
+    public static final List<class_3414> WS_SOUNDS = List.of(
+            WS_WARP_IN, WS_WARP_OUT, WS_HOVER, WS_OPEN, WS_INFO_OPEN,
+            WS_INFO_CLOSE, WS_BIND, WS_BOUND, WS_DENY, WS_SHATTER);
+
     private ModSounds() {
     }
 
@@ -99,7 +151,24 @@
      */
     private static class_3414 register(String name) {
         class_2960 id = new class_2960("shooting_star_demo", name);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        BY_PATH.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up a sound registered by this class from its bare path, such as "gungnir_boom".
+     * Returns null for any other string, including upper-case or namespaced forms.
+     */
+    public static class_3414 byPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * All paths registered by this class, in registration order, as an unmodifiable view.
+     */
+    public static Set<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
     }
 
     /**
